The side sheet gives callers no place for actions that must stay at the bottom, such as reset or confirm buttons. Only one body slot exists below the header, and a body that fills the height leaves no room after it. Please support an optional footer, end-aligned and always on screen whatever the value of visible. Sheets without a footer must look as they do now.

SideSheetLayout takes icon, trailing and content slots, and content() is called directly under the header, outside AnimatedVisibility. Nothing is composed after it. A caller that wants a button pinned to the bottom has to build a full-height column inside content and give weights to its own list. That is layout work this composable should do, because it already owns the vertical structure of the panel.

Simply calling another slot after content() is not enough. A column measures children without a weight in order, so a body that fills its height takes everything left under the header. With 300 dp left, such a body takes all 300 dp and the next child gets 0 dp. I therefore put content in an inner Column with weight(1f), so the footer is measured first and the body gets the rest. With a 48 dp button and 12 dp of padding above and below, the footer needs 72 dp, and the same body gets 228 dp.

I use the inner Column whether or not a footer is passed. Wrapping content only when there is a footer would move it to a different place in the composition whenever the footer appears or disappears, and remembered state such as a scroll position could be lost. A Column rather than a Box also matters: if content emits several siblings, they still stack from the top and start edge instead of overlapping. Without a footer the weighted column receives the full 300 dp of the example, so the body has the same maximum height as before.

The slot is nullable, unlike icon and trailing, which default to empty lambdas. The footer row has its own padding, so an empty lambda would still reserve 24 dp of height, while null composes no row at all. The row is aligned to the end, with 12 dp between its children, and a caller can still pass one child that fills the width. I keep the footer independent of visible, just as content is. That flag defaults to false, so tying the footer to it would hide the footer from any caller that never sets the flag. The parameter goes before content, so trailing-lambda calls keep compiling. A call that passes content by position inside the parentheses would break, which is probably not how anyone uses it but is worth checking.

A test should pin down three things. With a body that fills the height and a 48 dp footer, the footer is displayed at full size and the body ends where the footer's padding starts. With no footer, the body reaches the bottom of the panel. Toggling the footer between null and a value keeps state remembered inside content. It is also worth asserting that the footer shows while visible is false. A footer taller than the space under the header would leave the body no height, and I accept that, since the slot is meant for a short row of actions.

@@ -42,6 +42,7 @@
  * 背景为从左到右逐渐加深的水平黑色渐变。
  *
  * @param onDismissRequest 点击面板外区域的关闭请求
+ * @param footer 固定在面板底部的操作区，不受 visible 影响；为 null 时不占用空间
  */
 @Composable
 fun SideSheetLayout(
@@ -52,6 +53,7 @@
     containerColor: Color = Color.Transparent,
     icon: @Composable () -> Unit = {},
     trailing: @Composable () -> Unit = {},
+    footer: (@Composable () -> Unit)? = null,
     content: @Composable () -> Unit,
 ) {
     // The outer box fills the screen and places nothing itself, so the dismiss layer below always
@@ -150,8 +152,28 @@
                         )
                         // content is composed directly under the header and outside
                         // AnimatedVisibility, so it is shown even when visible is false. It moves
-                        // up as the header shrinks away.
-                        content()
+                        // up as the header shrinks away. Its column takes weight 1f, so a body
+                        // that fills the height still leaves room for the footer. The column is
+                        // there without a footer too, so content keeps its state when the footer
+                        // comes and goes.
+                        Column(
+                            modifier = Modifier.weight(1f),
+                            verticalArrangement = Arrangement.Top,
+                            horizontalAlignment = Alignment.Start,
+                            content = { content() },
+                        )
+                        // Like content, the footer does not depend on visible. A null footer
+                        // composes no row, so its padding takes no space.
+                        if (footer != null) {
+                            Row(
+                                modifier = Modifier
+                                    .align(Alignment.End)
+                                    .padding(horizontal = 16.dp, vertical = 12.dp),
+                                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                                verticalAlignment = Alignment.CenterVertically,
+                                content = { footer() },
+                            )
+                        }
                     }
             })
         }
